The RSA pair in EncryptionUtil handles only one RSA block. With a 2048-bit key, privateEncrypt throws as soon as the content passes 245 UTF-8 bytes, and publicDecrypt rejects anything longer than one block. Any secret bigger than that cannot be protected this way, and Chinese text reaches the limit after roughly 80 characters.

Both methods should accept content of any length. Ciphertext for content that already fits must stay exactly as it is, so stored file secrets still decrypt. Failures should keep surfacing the way they do today.

Today privateEncrypt parses the PKCS#8 key and encodes the content as UTF-8. It then makes a single doFinal call on an "RSA/ECB/PKCS1Padding" cipher. PKCS#1 v1.5 padding takes 11 bytes of every block. A 2048-bit key has a 256-byte modulus, so one call takes at most 245 input bytes. The comment in privateEncrypt says this openly: longer content throws, and the GeneralSecurityException catch turns that into IllegalStateException. publicDecrypt has the mirror limit. It hands the whole decoded ciphertext to one doFinal, and RSA decryption accepts at most one modulus-length block, so anything longer fails and becomes FEException. The cause is simply that neither method knows how to work in more than one block.

The fix I want is block-wise processing keyed to the modulus size. On encryption, privateEncrypt cuts the UTF-8 bytes into slices of at most modulus length minus 11 and encrypts each slice separately. The output blocks are joined in order, and each one is exactly modulus length. On decryption, publicDecrypt cuts the decoded ciphertext into modulus-length blocks and decrypts each one. The plaintext bytes are collected and decoded as UTF-8 only at the end. Decoding last matters because a slice boundary can fall inside a multi-byte UTF-8 character. Decoding each block on its own would break Chinese text, while decoding the joined bytes cannot.

The code itself suggests another way: a hybrid scheme. The file already has an AES-GCM pair, so RSA could wrap a random AES key and AES could carry the content. I am rejecting that because it changes the ciphertext format for every input, short ones included. ChainDataUtil stores what privateEncrypt returns as fileSecret and later runs publicDecrypt on it. Existing secrets must keep decrypting, and a hybrid layout would break them. With the block approach, content of 245 bytes or less still gives exactly one block, produced by the same cipher call as before. The bytes are therefore identical in form, and an old 256-byte ciphertext is just the one-block case of the new decoder.

The block size has to come from the key, not from a hard-coded 2048. generateRSAKey always makes 2048-bit keys, but privateEncrypt and publicDecrypt accept any Base64 key, and a caller could hand in a 3072- or 4096-bit pair. Both the private and the public key that KeyFactory "RSA" produces implement java.security.interfaces.RSAKey. That lets a small private helper read getModulus().bitLength() and round up to whole bytes. A 2048-bit modulus gives 256. For the padding overhead I will add a named constant next to IV_LENGTH rather than scatter the number 11.

For encryption I use a do-while loop instead of a plain for loop. Empty content today encrypts to one padded block of 256 bytes, and I do not want that to turn into an empty string. With do-while, the first pass runs with length zero and offset stays at zero, so the loop ends after one block, as before. Each pass takes the smaller of the slice size and the remaining byte count, so the last slice can be short. One Cipher instance serves every block, because after doFinal a JCA cipher returns to its initialized state and is ready for the next call.

For decryption, the input must be a non-zero whole multiple of the block size. Anything else cannot have come from privateEncrypt. For that case I throw IllegalBlockSizeException, which is a GeneralSecurityException, so the existing multi-catch turns it into FEException with the same "无法解密文件密钥，文件未授权" message. Empty input failed before as well, when the RSA cipher rejected it, so its outcome does not change. Truncated or padded Base64 likewise ends as FEException, before any block is touched.

The order of the failure points in publicDecrypt stays as it is. The public key is parsed first, then the content is Base64-decoded. A null key or null content still throws a RuntimeException that the catch turns into FEException, so the test call publicDecrypt(null, null) still fails the same way. In privateEncrypt, the key is still parsed before the content is read. Bad Base64 in privateKey still escapes as IllegalArgumentException, and a null content still throws NullPointerException unchecked. The one exception that goes away is the oversize failure: IllegalStateException for long content is no longer thrown, because long content now encrypts.

A public key from a different pair now fails on the first block's padding check rather than on the only block. The result is the same FEException, so the test that decrypts with otherPk still fails as expected. Multi-block ciphertext has one property to be aware of: each block is independent, so the blocks could in principle be reordered. That matches how single-block ciphertext behaves today, and this change does not set out to alter the scheme's integrity properties.

Here are concrete values for a 2048-bit key. Take the content "key-1", five UTF-8 bytes. Under the present lines, one doFinal gives 256 bytes, and Base64 turns that into 344 characters. Under the new lines the loop runs once, with a slice of 5 bytes, and gives the same 256 bytes and 344 characters. publicDecrypt sees 256 bytes, which is 256 % 256 = 0, so it runs one block and returns "key-1".

Now take a 300-byte ASCII string. Today the single doFinal rejects input longer than 245 bytes, and the caller gets IllegalStateException. Under the new lines the slices are 245 and 55 bytes, giving two blocks and 512 cipher bytes, which is 684 Base64 characters. publicDecrypt splits the 512 bytes into two 256-byte blocks and rebuilds the 300 bytes. Today that same 512-byte input passed to publicDecrypt ends as FEException, because one RSA block cannot exceed 256 bytes.

Some comments need mending. The file header has to say that RSA content is split into blocks. In generateRSAKey, the comment about 245 bytes per encryption should now speak of 245 bytes per block and mention that privateEncrypt joins several blocks. The comment in privateEncrypt that promises an exception over 245 bytes becomes false and must be rewritten. The privateEncrypt javadoc should describe the block layout. The publicDecrypt javadoc's @throws line should also cover a length that is not whole blocks.

I need three new imports. ByteArrayOutputStream collects the blocks, and I use its write(byte[], int, int) overload because that one declares no IOException. java.security.interfaces.RSAKey supplies the modulus, and javax.crypto.IllegalBlockSizeException covers the length check. All three are standard library, so nothing new enters the build.

A test should pin down a few things. A 1000-character Chinese string, 3000 UTF-8 bytes, must round-trip; that is thirteen blocks, because twelve blocks carry only 2940 bytes. Content of exactly 245 and exactly 490 bytes must round-trip, to catch off-by-one errors at the slice boundary. The output for "key-1" must stay 344 Base64 characters, to guard the stored format. A multi-block ciphertext with its last block dropped, or with one extra byte, must still raise FEException, and the existing mismatched-key and null cases must keep failing.

Nothing on the AES side changes. Its IV handling, key derivation and the FEServerImp caller are untouched. The change stays within the two RSA methods, their shared helper, one constant, the imports and the comments that describe them.

@@ -2,13 +2,16 @@
  * String-level crypto helpers built on the JCA. The AES pair uses GCM with a fresh random 12-byte
  * IV placed in front of the ciphertext, and a key derived from any string by hashing. The RSA pair
  * encrypts with a private key and decrypts with the public one, taking keys in the Base64 form
- * generateRSAKey returns. Encryption and key generation fail with unchecked exceptions. Decryption
- * failures, bad input included, become FEException.
+ * generateRSAKey returns. RSA content of any length is split into blocks that fit the key, each
+ * encrypted on its own, and the ciphertext blocks are joined in order. Encryption and key
+ * generation fail with unchecked exceptions. Decryption failures, bad input included, become
+ * FEException.
  */
 package com.alvovia.fe.utils;
 
 import com.alvovia.fe.exception.FEException;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Key;
@@ -17,6 +20,7 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -25,6 +29,7 @@
 import java.util.Map;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -34,6 +39,12 @@
      * front of its input.
      */
     private static final int IV_LENGTH = 12;
+
+    /**
+     * PKCS#1 v1.5 padding takes this many bytes of every RSA block, so one block carries the
+     * modulus length minus this much plaintext.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     /**
      * AES加密
@@ -102,8 +113,9 @@
     public static Map<String, String> generateRSAKey() {
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-            // A 2048-bit modulus: with PKCS#1 padding, one encryption takes at most 256 - 11 = 245
-            // bytes of input.
+            // A 2048-bit modulus: with PKCS#1 padding, one RSA block takes at most 256 - 11 = 245
+            // bytes of input. privateEncrypt splits longer content into several such blocks, each
+            // giving 256 cipher bytes.
             generator.initialize(2048);
             KeyPair keyPair = generator.generateKeyPair();
             Map<String, String> keyMap = new HashMap<>();
@@ -120,17 +132,32 @@
     /**
      * RSA私钥加密
      *
+     * <p>明文的 UTF-8 字节按密钥长度切分为若干块，逐块加密后按顺序拼接；不超过一块的明文得到与单块加密相同的密文格式。
+     *
      * @param content    明文
      * @param privateKey Base64 私钥
-     * @return Base64 密文
+     * @return Base64 密文，长度为模长的整数倍
      */
     public static String privateEncrypt(String content, String privateKey) {
         try {
             Key key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateKey)));
-            // This is a single RSA block, so content over 245 UTF-8 bytes with a 2048-bit key
-            // throws and surfaces as IllegalStateException. Bad Base64 in privateKey escapes as
-            // IllegalArgumentException.
-            return Base64.getEncoder().encodeToString(rsaCipher(Cipher.ENCRYPT_MODE, key).doFinal(content.getBytes(StandardCharsets.UTF_8)));
+            // Bad Base64 in privateKey escapes as IllegalArgumentException.
+            byte[] in = content.getBytes(StandardCharsets.UTF_8);
+            Cipher cipher = rsaCipher(Cipher.ENCRYPT_MODE, key);
+            // With a 2048-bit key each slice is at most 256 - 11 = 245 bytes, and each block out is
+            // 256 bytes. A slice may split a UTF-8 character; publicDecrypt joins the bytes before
+            // decoding them.
+            int sliceSize = rsaBlockSize(key) - PKCS1_PADDING_LENGTH;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            // do-while so that empty content still gives one padded block, as a single call did.
+            do {
+                int length = Math.min(sliceSize, in.length - offset);
+                byte[] block = cipher.doFinal(in, offset, length);
+                out.write(block, 0, block.length);
+                offset += length;
+            } while (offset < in.length);
+            return Base64.getEncoder().encodeToString(out.toByteArray());
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -142,23 +169,45 @@
      * @param content   {@link #privateEncrypt}得到的密文
      * @param publicKey Base64 公钥
      * @return 明文
-     * @throws FEException 没有可用的公钥或公钥不匹配
+     * @throws FEException 没有可用的公钥、公钥不匹配或密文长度不是整块
      */
     public static String publicDecrypt(String content, String publicKey) throws FEException {
         try {
             Key key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey)));
-            // A public key from a different key pair fails the padding check, and that ends as
-            // FEException.
-            return new String(rsaCipher(Cipher.DECRYPT_MODE, key).doFinal(Base64.getDecoder().decode(content)), StandardCharsets.UTF_8);
+            byte[] in = Base64.getDecoder().decode(content);
+            int blockSize = rsaBlockSize(key);
+            // privateEncrypt always gives whole modulus-length blocks, at least one of them.
+            if (in.length == 0 || in.length % blockSize != 0) {
+                throw new IllegalBlockSizeException("ciphertext is not a whole number of RSA blocks");
+            }
+            Cipher cipher = rsaCipher(Cipher.DECRYPT_MODE, key);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // A public key from a different key pair fails the padding check on the first block,
+            // and that ends as FEException.
+            for (int offset = 0; offset < in.length; offset += blockSize) {
+                byte[] block = cipher.doFinal(in, offset, blockSize);
+                out.write(block, 0, block.length);
+            }
+            // Decode only once all blocks are joined, since a slice may end inside a character.
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | RuntimeException e) {
             throw new FEException("无法解密文件密钥，文件未授权");
         }
     }
 
     private static Cipher rsaCipher(int mode, Key key) throws GeneralSecurityException {
-        // ECB here just means one RSA block per call, with no chaining.
+        // ECB here just means one RSA block per call, with no chaining; the cipher returns to its
+        // initialized state after each doFinal, so one instance serves every block.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(mode, key);
         return cipher;
     }
+
+    /**
+     * The modulus length in bytes, which is the size of every RSA ciphertext block: 256 for a
+     * 2048-bit key.
+     */
+    private static int rsaBlockSize(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
 }
